The deviceactive transformer copies every split field exactly as it arrives. Fields that carry stray whitespace therefore reach the DTO unchanged. The typical case is a line ending in a carriage return or newline, which lands on the last field (the app key, or the ASA token on iOS lines). Padded fields are also a problem. A padded platform value no longer equals the iOS code, so the ASA token is silently dropped.

I would like an opt-in way to have every field trimmed before it is mapped. Existing callers must keep today's exact behaviour.

Today `apply` first rejects lines with fewer than `logSize` (39) fields by returning null. It then copies indices 0 to 38 one-to-one into the DTO setters. Finally it sets the ASA token from index 39, but only when `PlatformEnum.IOS.getCode().toString()` equals `dto.getPlatform()` and the list holds more than 39 fields. Every value is taken straight from `logFields.get(i)` with no normalisation.

That works only if the splitter hands over perfectly clean tokens. If the raw line still carries a trailing "\r" or "\n", it ends up glued to whichever field is last. On a 39-field line that is the app key. On a 40-field iOS line it is the ASA token.

Whitespace around the platform field is worse. The iOS check is an exact string `equals`, so " " plus the code, or the code plus "\r", fails it. Take a 40-field line whose platform field is the iOS code followed by a space and whose index 39 is "tok". The DTO ends up with a platform that matches nothing and an unset asatoken, even though the token is sitting right there.

Take a second example: a clean iOS line of 40 fields whose last element is "tok\r". Today asatoken becomes "tok\r". With trimming enabled it becomes "tok", and the platform comparison behaves as expected.

I want this as an option rather than a change of default. Both places in the program that build the transformer use the no-argument constructor and rely on what it does now. Some downstream consumer may also be storing the raw values as-is. So the no-argument constructor keeps fields untouched, and a second constructor taking a boolean enables trimming. The flag is final and set once, matching the fact that callers create a fresh transformer per line anyway. A small getter exposes it, so code holding a transformer can tell which mode it is in.

I considered wrapping each of the thirty-nine `logFields.get(i)` calls in a helper that trims conditionally. It would touch every mapping line for no real gain, and it would be easy to miss the index-39 read. The simpler approach is to replace the list once, right after the size check, with a trimmed copy built by streaming over it and collecting with `Collectors.toList()`. Everything below then keeps reading `logFields` unchanged: the mappings, the platform check and the size guard on index 39.

Trimming does not change the number of elements, so doing it after the size check is safe. It also avoids the work for lines that are about to be rejected. Reassigning the parameter to a new list leaves the caller's list untouched, which matters if the same list is reused afterwards. The caller does exactly that, passing the same `logFields` to the transformer twice.

A few edge cases need care. A null element, unlikely from a split but possible from a hand-built list, must stay null rather than throw, so the mapping checks for null before calling `trim`. A field made only of whitespace becomes an empty string, not null. This option is about whitespace, not about redefining missing values. A 39-field iOS line still leaves asatoken unset, fields after index 39 are still ignored, and short lines still return null in both modes.

Besides the new field, constructors, getter and the trimming step, the `Collectors` import is needed. Two comments have to be corrected. The comment above the iOS check currently says the code is compared "against the raw platform field", which is no longer true when trimming is on. The file's header description should also mention the optional trimming.

A test should pin down several things. First, the default constructor leaves "tok\r" and a padded platform exactly as they are. Second, with trimming enabled, a 40-field line with a padded iOS platform yields a trimmed platform and asatoken "tok". Third, a null element survives as null. Fourth, the input list is not modified. Fifth, a 38-field line still gives null in both modes.

@@ -2,7 +2,8 @@
  * Turns one split deviceactive log line into a DeviceactiveDTO by copying each field from a fixed
  * position. Lines with fewer than 39 fields give null. Indices 0–38 map one-to-one to setters.
  * Index 39 is stored as the ASA token only when the platform field equals the iOS code and a 40th
- * field exists.
+ * field exists. When built with trimming enabled, every field is stripped of leading and trailing
+ * whitespace before it is mapped; the default constructor keeps fields exactly as split.
  */
 package com.fennolor.keel.bi.advtracking.log.transformer;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class DeviceactiveLogTransformer implements Function<List<String>, DeviceactiveDTO> {
 	/**
@@ -18,12 +20,45 @@
 	 */
 	final int logSize = 39;
 
+	/**
+	 * 是否去除每个字段首尾的空白字符（如行尾残留的\r、\n）
+	 */
+	private final boolean trimFields;
+
+	/**
+	 * Keeps every field exactly as split.
+	 */
+	public DeviceactiveLogTransformer() {
+		this(false);
+	}
+
+	/**
+	 * @param trimFields when true, leading and trailing whitespace is stripped from every field
+	 *                   before mapping, so a trailing line break or padded platform value does not
+	 *                   leak into the DTO or break the iOS check
+	 */
+	public DeviceactiveLogTransformer(boolean trimFields) {
+		this.trimFields = trimFields;
+	}
+
+	public boolean isTrimFields() {
+		return trimFields;
+	}
+
 	@Override
 	public DeviceactiveDTO apply(List<String> logFields) {
 		// Short lines return null instead of throwing IndexOutOfBoundsException, so callers must
 		// null-check the result; for example, a 38-field line gives null.
 		if (logFields.size() < logSize) {
 			return null;
+		}
+
+		// With trimming on, map from a trimmed copy so the caller's list stays untouched. The number
+		// of fields does not change; null elements stay null and blank fields become "".
+		if (trimFields) {
+			logFields = logFields.stream()
+					.map(field -> field == null ? null : field.trim())
+					.collect(Collectors.toList());
 		}
 
 		DeviceactiveDTO dto = new DeviceactiveDTO();
@@ -67,7 +102,8 @@
 		dto.setCaid2(logFields.get(37));
 		dto.setAppKey(logFields.get(38));
 
-		// The iOS code is compared as a string against the raw platform field, and the size check
+		// The iOS code is compared as a string against the platform field (trimmed only when
+		// trimming is enabled, otherwise raw), and the size check
 		// guards index 39. For example, an iOS line with 39 fields keeps asatoken unset, while one
 		// with 40 fields sets it. Fields after index 39 are ignored.
 		if (PlatformEnum.IOS.getCode().toString().equals(dto.getPlatform())
